Album covers are decoded at whatever size their files happen to be. A cover stored at 1200×1200 becomes a bitmap of several megabytes, even though the list only shows a small thumbnail. Scrolling through a large library fills memory with these bitmaps and risks running out of it. The loader should decode covers at a bounded size so that no side is much larger than a thumbnail needs. A file that turns out not to be a decodable image should not be cached or delivered as an empty result.

Today loadAlbumArt looks up the album_art column for the requested album id. If the path exists, it calls Drawable.createFromPath on it. That decodes the whole file at its native resolution. The resulting Drawable is wrapped in a SoftReference, put into app.imageCache under the album id, and sent to the request's handler with the list position in arg1. Nothing between the query and the decode limits the size of the bitmap.

This is the cause of the memory pressure. Covers that the media scanner extracts or that users embed are often hundreds or thousands of pixels on a side. At four bytes per pixel, a 1200×1200 cover costs 1200 × 1200 × 4 = 5,760,000 bytes, about 5.5 MB, for one list row. The cache holds soft references, so the collector can reclaim these bitmaps eventually. But each decode still needs the full allocation up front, and several large covers decoded in a row can exhaust the heap before anything is reclaimed. The cache is meant to keep thumbnails, so it should not be holding images far bigger than the rows that show them.

I want the decode to happen in two passes through BitmapFactory. The first pass sets inJustDecodeBounds, so the decoder only reads the header and fills in outWidth and outHeight. From those I pick an inSampleSize. The second pass does the real decode with that sample size, so the decoder never allocates the full-resolution bitmap. The result is wrapped in a BitmapDrawable built with app.getResources(). APP already serves as a Context for getContentResolver, so it is probably an Application and has getResources.

The sample size is the smallest power of two for which both rounded-up quotients, width over sample and height over sample, are at most a new limit, MAX_ART_SIZE, set to 320. I round up because the decoder's output can be one pixel larger than the floor of the quotient. Powers of two are what the decoder handles natively and cheaply. I put the calculation in its own static method, computeSampleSize, so a test can pin it down without a device or files.

Here are some examples with the new lines. A 1200×1200 cover gives 1200 at sample 1, 600 at sample 2 and 300 at sample 4. The sample size is therefore 4, and the bitmap is 300×300, about 360,000 bytes instead of 5,760,000. A 500×300 cover exceeds the limit only in width and gets sample 2, which gives 250×150. A 300×300 cover stays at sample 1 and decodes exactly as it does today. A 640×640 cover gets sample 2 and decodes to 320×320, which sits exactly on the limit. A test of computeSampleSize should cover these values, a non-square case, and a side that is just one pixel over the limit, such as 321, which should give 2.

I considered two other approaches. One is to decode at full size and then scale the bitmap down. That does nothing for the peak allocation, which is the actual problem. The other is to take a target size from each request. That would mean changing AlbumArtRequest, which is used elsewhere. A single constant matches how the loader is used for list thumbnails. It can still become per-request later without changing the decoding itself.

There is also a failure case to handle. When the path exists but is not a decodable image, createFromPath returns null today. The current code then caches a SoftReference to null and sends a message whose obj is null. With the new decode, the bounds pass leaves outWidth and outHeight non-positive in that case, and the decode helper returns null. If the second decode returns null, the helper returns null too. loadAlbumArt now checks that the drawable is non-null before caching and sending. An undecodable file is then treated like a missing one: nothing is cached and no message goes out. Handlers will notice this difference, so I also extend the method's comment to say it. The message fields for a successful load stay the same: album id in what, drawable in obj, position in arg1 and 0 in arg2.

Several other places need to follow the change. The imports gain Bitmap, BitmapFactory and BitmapDrawable, while Drawable stays because the local variable and decodeAlbumArt's return type still use it. The class comment says the image is decoded from its file, and it should now say that the image is subsampled to the limit. The existing condition on the path, the file's existence and msg moves into the expression that decides whether to decode at all. That way the storage, row and path rules stay exactly as they are.

Nothing about the queue or the thread changes. enqueue, run and the locking around app.imageLoader are untouched, and requests are still served newest-first. The only visible differences are these: delivered drawables are smaller for large covers, their intrinsic size follows the bounded bitmap, and undecodable files produce no message and no cache entry.

@@ -1,11 +1,15 @@
 /*
  * Loads album cover images on a worker thread that runs until its queue is empty. Each request is
- * looked up in the media store, and its image is decoded from its file. The image is cached by
+ * looked up in the media store, and its image is decoded from its file, subsampled so that neither
+ * side is more than MAX_ART_SIZE pixels. The image is cached by
  * album id as a soft reference and delivered to the request's handler.
  */
 package com.soldenix.ringtoneat;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -17,6 +21,9 @@
 import java.util.List;
 
 public class AlbumArtLoader extends Thread {
+    /** Longest side, in pixels, that a decoded cover may have; larger files are subsampled. */
+    static final int MAX_ART_SIZE = 320;
+
     List requestQueue = Collections.synchronizedList(new ArrayList());
     final APP app;
 
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Sends nothing when storage is unmounted, no row or path is found, or the file is missing.
+     * Sends nothing when storage is unmounted, no row or path is found, the file is missing or it
+     * cannot be decoded as an image; in those cases nothing is cached either.
      * The message carries the album id in what, the drawable in obj and the list position in arg1.
      */
     private void loadAlbumArt(AlbumArtRequest request) {
@@ -42,8 +50,9 @@
             }
             if (cursor != null) cursor.close();
 
-            if (albumArtPath != null && new File(albumArtPath).exists() && msg != null) {
-                Drawable drawable = Drawable.createFromPath(albumArtPath);
+            Drawable drawable = albumArtPath != null && new File(albumArtPath).exists() && msg != null
+                    ? decodeAlbumArt(albumArtPath) : null;
+            if (drawable != null) {
                 SoftReference reference = new SoftReference(drawable);
                 app.imageCache.put(request.albumId, reference);
                 msg.what = Integer.valueOf(request.albumId);
@@ -53,6 +62,33 @@
                 request.handler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Decodes the file at path, subsampled by the smallest power of two that brings both sides
+     * within MAX_ART_SIZE. Returns null when the file cannot be decoded as an image.
+     */
+    private Drawable decodeAlbumArt(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        return new BitmapDrawable(app.getResources(), bitmap);
+    }
+
+    /** Returns the smallest power of two that brings both sides, rounded up, to MAX_ART_SIZE or less. */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_ART_SIZE
+                || (height + sampleSize - 1) / sampleSize > MAX_ART_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void enqueue(AlbumArtRequest request) {
